The weapon, ammo, part, teleporter, bell and artifact items only get a model for metadata 0. Any stack of them with another damage value, from a command, loot or another mod, has no model and shows as the missing-texture cube. Since none of these items change appearance with metadata, every stack of each item should show that item's normal inventory model, whatever its metadata. Fixing this removes a visible glitch. The trophy items and the entity renderers keep working as they do now.

Inside onModelRegistry, thirteen items are bound with ModelLoader.setCustomModelResourceLocation(item, 0, ...). Each binding maps metadata 0, and only 0, to a ModelResourceLocation built from the item's registry name with the "inventory" variant. The comment above the block says so outright: other damage values get no model from this call. As I understand the 1.12 item model mesher, it looks a stack's model up by item and metadata. For items that are not damageable it uses the stack's real metadata. When that lookup misses, it falls back to a mesh definition if the item has one. These items have none, so a stack like itemWirtBell with metadata 3 misses both and renders as the missing model.

Nothing about these items depends on metadata. The file gives each one exactly one model, the inventory variant of its registry name. So the right mapping is "every stack of this item uses this one location", not "metadata 0 uses this location". Forge offers this through ModelLoader.setCustomMeshDefinition, which takes a function from stack to location. Unlike setCustomModelResourceLocation, it does not mark the location for loading, so the variant also has to be announced with registerItemVariants. ModelLoader inherits that from ModelBakery, so it can be called as ModelLoader.registerItemVariants.

The other fix the code hints at is to repeat setCustomModelResourceLocation for a range of metadata values. That has no natural upper bound, and it would multiply thirteen lines many times over. A mesh definition covers every value with one registration per item. I could also keep the metadata-0 binding and add the mesh only as a fallback. But once the mesh exists, the binding only duplicates it, and two paths that must agree are one more thing to keep in sync.

Since all thirteen items need the same two calls, I will put them in a small private static helper that takes an Item. It builds the ModelResourceLocation once, registers it as a variant, and installs a mesh definition that returns that same location for any stack. That needs an import of net.minecraft.item.Item. The lambda does not need ItemMeshDefinition imported, because the parameter type of setCustomMeshDefinition fixes its target type. The thirteen calls then become one helper call each, in the same order and with the same grouping comments. The comment about metadata 0 becomes false and is rewritten to describe the new behaviour.

Two examples. A plain itemAncientArtifact stack with metadata 0 resolves today through the metadata binding to the artifact's registry name with "inventory". After the change the metadata lookup finds nothing, the mesh definition returns that same location, and the model is unchanged. A /give of efccocadAmmo with damage 5 finds no model today and shows the missing cube. After the change the mesh returns efccocadAmmo's inventory location and it renders like any other ammo stack.

I leave a few things alone. The trophy calls go through each object's own registerModel, whose code lives elsewhere, so I will not guess how it binds models. UnleashedLifeRegistry.registerEntitiesRender and the projectile renderer loop stay where they are and run in the same order: the first before the item models, the loop after them. preInit still registers the proxy, so onModelRegistry still receives the event. Registry names and variant strings are the same, so no model JSON or resource path changes.

Edge cases. If one of these items were damageable, the mesher would already ask for metadata 0 whatever the damage. The mesh now answers that lookup with the same location as before, so damageable behaviour is unchanged. The helper reads getRegistryName at event time, the same moment the current lines do, so items must still be registered before the model event, as they are now.

A test should check that, for each of the thirteen items, stacks with metadata 0 and a non-zero value like 7 resolve to the same ModelResourceLocation: the registry name with the "inventory" variant. It should also check that this location is among the item's registered variants, so the model is actually baked rather than merely referenced.

@@ -5,6 +5,7 @@
 import zalretix.cedunleashedlife.registry.UnleashedLifeRegistry;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
@@ -41,26 +42,26 @@
     public void onModelRegistry(ModelRegistryEvent event)
     {
 		UnleashedLifeRegistry.registerEntitiesRender();
-		// Only metadata 0 is mapped, to the "inventory" variant of the item's registry name. Any
-		// other damage value of these items gets no model from this call.
-		ModelLoader.setCustomModelResourceLocation(efccocad, 0, new ModelResourceLocation(efccocad.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(efccocadAmmo, 0, new ModelResourceLocation(efccocadAmmo.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(efccocadPart1, 0, new ModelResourceLocation(efccocadPart1.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(efccocadPart2, 0, new ModelResourceLocation(efccocadPart2.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(efccocadPart3, 0, new ModelResourceLocation(efccocadPart3.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(efccocadPart4, 0, new ModelResourceLocation(efccocadPart4.getRegistryName(), "inventory"));
+		// Every stack of these items, whatever its metadata, resolves to the "inventory" variant of
+		// the item's registry name, so stacks with a non-zero damage value still get a model.
+		registerInventoryModel(efccocad);
+		registerInventoryModel(efccocadAmmo);
+		registerInventoryModel(efccocadPart1);
+		registerInventoryModel(efccocadPart2);
+		registerInventoryModel(efccocadPart3);
+		registerInventoryModel(efccocadPart4);
 
-		ModelLoader.setCustomModelResourceLocation(itemCowDimTeleporter, 0, new ModelResourceLocation(itemCowDimTeleporter.getRegistryName(), "inventory"));
+		registerInventoryModel(itemCowDimTeleporter);
 
 		// wirt's bells
-		ModelLoader.setCustomModelResourceLocation(itemWirtBell, 0, new ModelResourceLocation(itemWirtBell.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(itemWirtBell1, 0, new ModelResourceLocation(itemWirtBell1.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(itemWirtBell2, 0, new ModelResourceLocation(itemWirtBell2.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(itemWirtBell3, 0, new ModelResourceLocation(itemWirtBell3.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(itemWirtBell4, 0, new ModelResourceLocation(itemWirtBell4.getRegistryName(), "inventory"));
+		registerInventoryModel(itemWirtBell);
+		registerInventoryModel(itemWirtBell1);
+		registerInventoryModel(itemWirtBell2);
+		registerInventoryModel(itemWirtBell3);
+		registerInventoryModel(itemWirtBell4);
 
 		// Ancient Artifact
-		ModelLoader.setCustomModelResourceLocation(itemAncientArtifact, 0, new ModelResourceLocation(itemAncientArtifact.getRegistryName(), "inventory"));
+		registerInventoryModel(itemAncientArtifact);
 
 		// Register Custom Renderers for the Projectile Entities
 		for (Class projectileClass: projectileClasses) {
@@ -104,6 +105,17 @@
 
     }
 
+	/**
+	 * Maps every stack of the item, whatever its metadata, to the "inventory" variant of the item's
+	 * registry name, and registers that variant so its model gets loaded.
+	 */
+	private static void registerInventoryModel(Item item)
+	{
+		final ModelResourceLocation location = new ModelResourceLocation(item.getRegistryName(), "inventory");
+		ModelLoader.registerItemVariants(item, location);
+		ModelLoader.setCustomMeshDefinition(item, stack -> location);
+	}
+
 	@Override
 	public void init(FMLInitializationEvent event) {
 		super.init(event);
